When the borrow screen's apply check comes back with a check flag the presenter does not recognise, the user taps the apply button, sees the loading indicator appear and disappear, and then nothing happens. If the response carries no flag at all, the routing switch fails outright. Every apply check response should end in something the user can see. An unknown or missing flag should be reported as a failed check, using the server's own title, message and contact number. The routing itself should be easier to read and to test than the long switch inside the anonymous listener.

Today `willRequestButtonApplyStatus` turns the loading indicator on and asks the model for the button click status. In the listener's `requestSuccess` it hides the indicator and maps the JSON onto a `BorrowBtnStatusBean` with Gson. It then pulls five strings out of the bean and switches on `checkRetFlag`. The known flags are 01 to 08, 88, 99 and YZ9898, and each one leads to exactly one view call. The `default` branch only breaks. As the existing comment puts it, any other flag only hides the indicator.

That is the gap. From the user's side, a tap on apply that returns an unrecognised flag looks like a dead button: the spinner flashes and the screen does not change. The server still sent a `checkRetTitle`, a `checkRetMsg` and a `checkTelphone`, and the presenter throws all three away. A new flag that the server starts sending is the most likely way to reach this branch, and that is exactly when the user most needs some explanation.

The missing-flag case is worse. If the response has no check flag, Gson leaves `checkRetFlag` null, and a Java `switch` on a null `String` throws a `NullPointerException`. The indicator has already been hidden by then, so the screen is not stuck in loading. The exception still escapes `requestSuccess` into whatever delivers the model's callback, and that probably takes the screen down. For the user, a missing flag is just another flag the presenter cannot place, so I treat it the same way as an unknown one. I am adding a separate guard for it.

For the outcome I reuse `btnStatusApplyCheckFailed(checkRetTitle, checkRetMsg, checkTelphone)`, which the presenter already calls for 99 and YZ9898. That view method already knows how to present a failed check with a contact number, so the fallback needs no new view method and no new wording. I considered the alternative the file also offers, `showRequestErrorMsg`. It takes only one string and is meant for transport errors. Using it would drop the title and the phone number, and it would mix up "the request failed" with "the check returned something unexpected".

This choice has a trade-off. If the server ever adds a harmless or positive flag, this presenter will show it as a failure until someone adds a branch for it. I still prefer that to silence. The dialog shows the server's own title and message, so the user reads what the server meant even if the framing is a little off. A maintainer can then add the new flag as an explicit case.

The second half of the task is structure. The routing currently sits inside an anonymous `BaseListener`, nested in a method that also handles the indicator. The only way to exercise it is to drive a fake model through a fake network response. I am moving the unpacking and the switch into a private method, `showApplyCheckResult`, which takes the bean. `requestSuccess` then does three things: it hides the indicator, maps the JSON, and hands the bean over. The listener's job is easier to see, and the routing has one home.

While moving the switch I fold the duplicate branches together with fall-through, in the same style the header status switch already uses for codes 01 to 05. Flags 05 and 07 share one `btnStatusNoFaceCertificate` call, and 06 and 08 share one `btnStatusNoUploadContractInfo` call. The labels 99, YZ9898 and `default` share the failure call. Java allows `default` to sit in a group with ordinary case labels, and case order does not affect which branch a string matches. I am not giving the codes names, because the code says nothing about what 05 means as opposed to 07, and any name I chose would be a guess.

Every known flag keeps exactly the view call it gets today, with the same arguments. Flag 04 still passes `creditProdCatId` from the response, not the `prodCatId` the method was called with, and I keep the comment that says so, reworded for its new home. 01, 02 and 03 still pass only the title and message. 88 still calls `btnStatusApplyCheckSuccess`. The null case needs one early check before the switch, because the switch itself is what throws. That check sends the same three values to the same failure method and returns.

Two examples make the difference concrete. Suppose the response has `checkRetFlag` "09", title "T", message "M" and phone "P". Today the indicator is hidden and no other view method runs. After the change the indicator is hidden and then `btnStatusApplyCheckFailed("T", "M", "P")` runs. Now suppose the response has flag "07" and category id "C". Today and afterwards the result is `btnStatusNoFaceCertificate("T", "M", "C")`, so the fall-through changes nothing for known codes.

For a response with no flag field, the present code hides the indicator and then throws from the switch. The new code hides the indicator and calls the failure method with whatever title, message and phone the response did carry. Any of those may be null as well. I leave that to the view, which probably already copes with it for the 99 path, although that is still worth checking.

The other two listener callbacks are untouched. `requestFailed` still hides the indicator and shows the error message, and `requestLogout` still hides it and forwards the server's code and message unchanged. The page-info request and its header status switch are also untouched. An unknown product status there still leaves the status view as it is. That is a deliberate, documented choice about display state, and it is a different matter from a user action getting no answer.

The class comment at the top currently says what the apply check does with the indicator, but nothing about unknown flags. I add a sentence saying that every apply check result ends in a view call, and that an unknown or missing flag is reported as a failed check. Otherwise the header would describe the old silent behaviour by omission. The comment inside `requestSuccess` about routing moves into the new method's Javadoc, so it stays next to the switch it describes.

For callers nothing changes in shape. The fragment still builds the presenter with `new BorrowPresenter(this)`, both public methods keep their signatures, and the new method is private. The one observable difference is behavioural, and the task asks for it: the view now receives `btnStatusApplyCheckFailed` for flags it previously never heard about, and for a missing flag that used to throw.

A test should pin down every known flag against its single expected view call, including that 04 to 08 pass the response's category id. It should also check that "09", or any other unlisted string, yields exactly one `btnStatusApplyCheckFailed` with the response's title, message and phone. A missing flag should yield the same call and no exception. Finally, `setLoadingIndicator(false)` should still come before any routing call, so the test should verify that ordering as well.

@@ -2,8 +2,10 @@
  * Connects the borrow screen's view to BorrowModel by asking the model for data and turning each
  * model callback into view calls. Loading the page passes on tags, header product state, the item
  * list, the popup, request errors and logout. The apply check shows a loading indicator, and each
- * of its three listener callbacks hides that indicator before doing anything else. The view is
- * held for the presenter's whole lifetime, and the model is created in the constructor.
+ * of its three listener callbacks hides that indicator before doing anything else. Every apply
+ * check result ends in a view call: a check flag the presenter does not know, or no flag at all,
+ * is reported as a failed check with the server's title, message and contact phone number. The
+ * view is held for the presenter's whole lifetime, and the model is created in the constructor.
  */
 package com.cytevik.tjs_financial.business.borrow;
 
@@ -136,54 +138,7 @@
                 // bean.
                 BorrowBtnStatusBean borrowBtnStatusBean = gson.fromJson(jsonObject.toString(), BorrowBtnStatusBean.class);
 
-                String checkRetTitle = borrowBtnStatusBean.checkRetTitle;
-                String checkRetMsg = borrowBtnStatusBean.checkRetMsg;
-                String creditProdCatId = borrowBtnStatusBean.creditProdCatId;
-                String checkTelphone = borrowBtnStatusBean.checkTelphone;
-                String checkRetFlag = borrowBtnStatusBean.checkRetFlag;
-
-                // Routes on the check flag; 05 and 07 give the same view call, 06 and 08 do too,
-                // and 99 and YZ9898 both report failure with the contact phone number. Any other
-                // flag only hides the indicator.
-                switch (checkRetFlag) {
-                    case "01":
-                        borrowView.btnStatusNoRealName(checkRetTitle, checkRetMsg);
-                        break;
-                    case "02":
-                        borrowView.btnStatusNoSetTradePsw(checkRetTitle, checkRetMsg);
-                        break;
-                    case "03":
-                        borrowView.btnStatusNoBindCard(checkRetTitle, checkRetMsg);
-                        break;
-                    case "04":
-                        // These branches pass the category id from the response rather than the
-                        // prodCatId this method was called with.
-                        borrowView.btnStatusNoUploadIDCardImg(checkRetTitle, checkRetMsg, creditProdCatId);
-                        break;
-                    case "05":
-                        borrowView.btnStatusNoFaceCertificate(checkRetTitle, checkRetMsg, creditProdCatId);
-                        break;
-                    case "06":
-                        borrowView.btnStatusNoUploadContractInfo(checkRetTitle, checkRetMsg, creditProdCatId);
-                        break;
-                    case "07":
-                        borrowView.btnStatusNoFaceCertificate(checkRetTitle, checkRetMsg, creditProdCatId);
-                        break;
-                    case "08":
-                        borrowView.btnStatusNoUploadContractInfo(checkRetTitle, checkRetMsg, creditProdCatId);
-                        break;
-                    case "88":
-                        borrowView.btnStatusApplyCheckSuccess(checkRetTitle, checkRetMsg);
-                        break;
-                    case "99":
-                        borrowView.btnStatusApplyCheckFailed(checkRetTitle, checkRetMsg, checkTelphone);
-                        break;
-                    case "YZ9898":
-                        borrowView.btnStatusApplyCheckFailed(checkRetTitle, checkRetMsg, checkTelphone);
-                        break;
-                    default:
-                        break;
-                }
+                showApplyCheckResult(borrowBtnStatusBean);
             }
 
             @Override
@@ -204,4 +159,59 @@
             }
         });
     }
+
+    /**
+     * Routes the result of an apply check to the view on its check flag. 05 and 07 give the same
+     * view call, and 06 and 08 do too. 99 and YZ9898 report failure with the contact phone
+     * number, and so does any flag this presenter does not know, including a missing one, so a
+     * tap on the apply button always ends in an answer the user can see.
+     */
+    private void showApplyCheckResult(BorrowBtnStatusBean borrowBtnStatusBean) {
+        String checkRetTitle = borrowBtnStatusBean.checkRetTitle;
+        String checkRetMsg = borrowBtnStatusBean.checkRetMsg;
+        String creditProdCatId = borrowBtnStatusBean.creditProdCatId;
+        String checkTelphone = borrowBtnStatusBean.checkTelphone;
+        String checkRetFlag = borrowBtnStatusBean.checkRetFlag;
+
+        // A switch on a missing flag would throw, so it is reported like any other unknown flag.
+        if (checkRetFlag == null) {
+            borrowView.btnStatusApplyCheckFailed(checkRetTitle, checkRetMsg, checkTelphone);
+            return;
+        }
+
+        switch (checkRetFlag) {
+            case "01":
+                borrowView.btnStatusNoRealName(checkRetTitle, checkRetMsg);
+                break;
+            case "02":
+                borrowView.btnStatusNoSetTradePsw(checkRetTitle, checkRetMsg);
+                break;
+            case "03":
+                borrowView.btnStatusNoBindCard(checkRetTitle, checkRetMsg);
+                break;
+            case "04":
+                // These branches pass the category id from the response rather than the
+                // prodCatId the check was requested with.
+                borrowView.btnStatusNoUploadIDCardImg(checkRetTitle, checkRetMsg, creditProdCatId);
+                break;
+            case "05":
+            case "07":
+                borrowView.btnStatusNoFaceCertificate(checkRetTitle, checkRetMsg, creditProdCatId);
+                break;
+            case "06":
+            case "08":
+                borrowView.btnStatusNoUploadContractInfo(checkRetTitle, checkRetMsg, creditProdCatId);
+                break;
+            case "88":
+                borrowView.btnStatusApplyCheckSuccess(checkRetTitle, checkRetMsg);
+                break;
+            case "99":
+            case "YZ9898":
+            default:
+                // Unknown flags fall in with the failure codes, so the server's title and message
+                // still reach the user instead of the tap ending with only the indicator hidden.
+                borrowView.btnStatusApplyCheckFailed(checkRetTitle, checkRetMsg, checkTelphone);
+                break;
+        }
+    }
 }
